The view spells out the same placement rules several times. Which theme position a board card belongs to (upper or lower board, shifted or plain) is written out once in the deal animation and again in the static board layout. The win-stack target appears in the remove animation and again in the redraw. The game-over stack names and their row and column arithmetic are repeated in both the static and the animated game-over layout. If any one copy is edited alone, an animated card ends somewhere other than where a redraw puts it. Each rule should be defined once, with no visible change.

Several methods here decide where a card should sit, and each decides it on its own. startDealAllCards chooses the target of each dealt card with nested ifs on j and depth. j equal to 1 picks "upperBoardShift(card)" or "upperBoard(card)", and anything else picks "lowerBoardShift(card)" or "lowerBoard(card)". drawBoard has a second copy of the same nested ifs, calling cactor.setThemePosition with the same four strings. The pairs are meant to match, because a dealt card that has finished moving must sit exactly where drawBoard would redraw it. Today that holds only because the two copies happen to agree.

The win stack has the same problem. startRemoveOneCard moves a card to "upperWinstack(card)" when player is 1 and to "lowerWinstack(card)" otherwise. drawBoard's won-card loop places cards with an if on i that picks the same two names. Its doc comment even says it follows the same diagonal layout as drawBoard, and nothing in the code enforces that.

The game-over layout is repeated most. drawGameOverBoard has one block per player. Each block puts its card on "lowerGameoverStack(card)" or "upperGameoverStack(card)" with setShift(7 - stackP0 % 8, stackP0 / 8), or the stackP1 form of the same expression. startGameOverMove repeats both names and both expressions inside its startMove calls. That makes four copies of the column formula, four copies of the row formula and two copies of each stack name. Its doc comment claims the same stack layout as drawGameOverBoard, and that is again only a promise.

The cause is plain: the rules were never named, so every method that needs one writes it inline. The risk is concrete. Suppose the game-over rows are changed to hold a different number of cards, or a board position is renamed in the theme, and only one copy is updated. Then the animated path and the static path disagree. When an animation ends, the screen probably calls drawBoard or drawGameOverBoard again, and cards would jump on screen at that moment. Those bugs are easy to miss, because each path looks right on its own.

My fix gives each rule exactly one definition, as small private static methods at the end of the class. boardPosition(player, depth) returns one of the four board names. winstackPosition(player) returns the upper or lower win stack. gameOverStackPosition(player) returns the upper or lower game-over stack. gameOverShiftX(n) and gameOverShiftY(n) return 7 - n % 8 and n / 8. Every place that now spells a rule out inline calls the matching method instead. That covers the startMove call in startRemoveOneCard, the setThemePosition and setShift lines in both player blocks of drawGameOverBoard, both startMove calls in startGameOverMove, the deal target in startDealAllCards, and the board and win-stack positions in drawBoard.

The helpers keep the exact branching of the code they replace. Each existing board and win-stack site tests for player 1 and sends everything else to the lower variant. boardPosition and the other two position helpers do the same: they check player == 1 and fall through to the lower name, and boardPosition checks depth == 0 for the Shift variant. A player value other than 0 or 1 therefore still maps to the lower side, as the else branches do now. None of the methods takes a Board or WorldState. They are pure functions of their integer arguments, which keeps them static and easy to reason about.

I considered other shapes that the code itself suggests. One is to turn the two per-player blocks of drawGameOverBoard and startGameOverMove into loops over the player index. It is tempting, since the blocks differ only in the player number and the counter names. But it would reorder nothing useful, and it would touch far more lines than the duplication requires. The order matters in drawGameOverBoard, where moveToBottom pushes each later card beneath the earlier ones. Keeping the two blocks as they are leaves that order visibly untouched. Only the name and the arithmetic move into the helpers, and those were the parts that could drift.

Another option is to move the theme strings into Config next to CARD_DEAL_SPEED and the other constants. I keep them in this class instead. They are theme position names that only this view uses, the card face theme names cardSD and cardHD already live here as constants, and a method expresses the player and depth choice better than four loose constants would. An enum of positions would be heavier still and would gain nothing over a method that returns a String.

Two comments are affected. In startDealAllCards, the comment that explains the Shift variant and the upper board for player 1 now describes a rule that lives in boardPosition. I move that explanation into the helper's doc and leave a short note at the call site saying that the target follows the same rule as drawBoard. drawBoard's own comment "Player 1 uses the upper board" goes away with the nested ifs, because the helper's doc now says it. The doc comments of drawGameOverBoard, startGameOverMove and startRemoveOneCard stay true as written. drawGameOverBoard still describes shift (7 - n % 8, n / 8), and that is exactly what gameOverShiftX and gameOverShiftY return.

Two examples with values. For a dealt card with j equal to 1 and depth 0, the present startDealAllCards moves it to "upperBoardShift(card)", and drawBoard later places the same card on "upperBoardShift(card)". With the change, both sites call boardPosition(1, 0), which returns "upperBoardShift(card)". For j equal to 0 and depth 1, both paths give "lowerBoard(card)" today and boardPosition(0, 1) gives the same. Second, the tenth won card in a game-over stack has stackP0 equal to 9. Today drawGameOverBoard calls setShift(7 - 9 % 8, 9 / 8), which is setShift(6, 1), and startGameOverMove passes 6 and 1 to startMove. With the change, gameOverShiftX(9) returns 6 and gameOverShiftY(9) returns 1 in both places, so the card still lands at (6, 1) as the doc comment says.

Nothing a caller can observe changes. The game screen calls create, drawBoard, changeCards, clearCardMarker, clearCardHighlights and clearHitActor, and reads the symbol and touch id constants. None of those signatures or values change, and every public and package-private member keeps its name. The new methods are private, so no other class can come to depend on them. Speeds, delays and durations stay exactly as passed today, including the literal 2500 in startGameOverMove and the delay stackP0 * Config.CARD_GAME_OVER_MOVE_DELAY. The mark, visibility and front flags are also untouched.

The edge cases are the bounds of the game-over arithmetic. n equal to 0 must give (7, 0), n equal to 7 must give (0, 0), and n equal to 8 must wrap to (7, 1). The helpers use the same % and / on int that the inline expressions used, so the results are identical for every non-negative n the loops produce. The board helper covers all four combinations of player 0 or 1 with depth 0 or 1. Depth is only ever 0 or 1 in the loops that call it, and any other depth would, as before, fall into the plain variant.

A test should pin the mapping itself. boardPosition should return each of the four board names for (0,0), (0,1), (1,0) and (1,1). winstackPosition and gameOverStackPosition should return the lower name for 0 and the upper name for 1. The shift helpers should give (7, 0), (0, 0), (7, 1) and (6, 1) for n equal to 0, 7, 8 and 9. With the helpers private, the test probably has to exercise them through drawGameOverBoard and drawBoard on a prepared Board and read each actor's theme position and shift afterwards. That is also the more honest check, because it confirms what the static paths actually place.

@@ -623,11 +623,7 @@
 	 * both shift axes, the same diagonal (it, it) layout that drawBoard uses for won cards.
 	 */
 	public void startRemoveOneCard(int actorIndex, int player, int i) {
-		if (player == 1) {
-			cardActor[actorIndex].startMove("upperWinstack(card)", Config.CARD_CLEAR_SPEED, 0, i, i, Config.CARD_CLEAR_CONST_SPEED);
-		} else {
-			cardActor[actorIndex].startMove("lowerWinstack(card)", Config.CARD_CLEAR_SPEED, 0, i, i, Config.CARD_CLEAR_CONST_SPEED);
-		}
+		cardActor[actorIndex].startMove(winstackPosition(player), Config.CARD_CLEAR_SPEED, 0, i, i, Config.CARD_CLEAR_CONST_SPEED);
 	}
 
 	/**
@@ -725,10 +721,10 @@
 				Card card = board.getWonCard(0, i);
 				cardActor[card.actorIndex].setAutoTheme(true);
 				cardActor[card.actorIndex].setIndex(card.card);
-				cardActor[card.actorIndex].setThemePosition("lowerGameoverStack(card)");
+				cardActor[card.actorIndex].setThemePosition(gameOverStackPosition(0));
 				cardActor[card.actorIndex].setVisible(true);
 				cardActor[card.actorIndex].setFront(true);
-				cardActor[card.actorIndex].setShift(7 - stackP0 % 8, stackP0 / 8);
+				cardActor[card.actorIndex].setShift(gameOverShiftX(stackP0), gameOverShiftY(stackP0));
 				cardActor[card.actorIndex].moveToBottom();
 				stackP0++;
 				i--;
@@ -742,10 +738,10 @@
 				Card card = board.getWonCard(1, i);
 				cardActor[card.actorIndex].setAutoTheme(true);
 				cardActor[card.actorIndex].setIndex(card.card);
-				cardActor[card.actorIndex].setThemePosition("upperGameoverStack(card)");
+				cardActor[card.actorIndex].setThemePosition(gameOverStackPosition(1));
 				cardActor[card.actorIndex].setVisible(true);
 				cardActor[card.actorIndex].setFront(true);
-				cardActor[card.actorIndex].setShift(7 - stackP1 % 8, stackP1 / 8);
+				cardActor[card.actorIndex].setShift(gameOverShiftX(stackP1), gameOverShiftY(stackP1));
 				cardActor[card.actorIndex].moveToBottom();
 				stackP1++;
 				i--;
@@ -778,8 +774,8 @@
 		int iP0 = board.getWonSize(0) - 1;
 		while (iP0 >= 0) {
 			Card card = board.getWonCard(0, iP0);
-			cardActor[card.actorIndex].startMove("lowerGameoverStack(card)", 2500, stackP0 * Config.CARD_GAME_OVER_MOVE_DELAY, 7 - stackP0 % 8,
-					stackP0 / 8, true);
+			cardActor[card.actorIndex].startMove(gameOverStackPosition(0), 2500, stackP0 * Config.CARD_GAME_OVER_MOVE_DELAY,
+					gameOverShiftX(stackP0), gameOverShiftY(stackP0), true);
 			stackP0++;
 			iP0--;
 		}
@@ -788,8 +784,8 @@
 		int iP1 = board.getWonSize(1) - 1;
 		while (iP1 >= 0) {
 			Card card = board.getWonCard(1, iP1);
-			cardActor[card.actorIndex].startMove("upperGameoverStack(card)", 2500, stackP1 * Config.CARD_GAME_OVER_MOVE_DELAY, 7 - stackP1 % 8,
-					stackP1 / 8, true);
+			cardActor[card.actorIndex].startMove(gameOverStackPosition(1), 2500, stackP1 * Config.CARD_GAME_OVER_MOVE_DELAY,
+					gameOverShiftX(stackP1), gameOverShiftY(stackP1), true);
 			stackP1++;
 			iP1--;
 		}
@@ -829,21 +825,9 @@
 					cardActor[index].setShift(it, it);
 					cardActor[index].setVisible(true);
 					cardActor[index].setThemePosition("stack(card)");
-					// Depth 0 cards go to the Shift variant of the player's board position, depth
-					// 1 cards to the plain one, and player 1 always goes to the upper board.
-					if (j == 1) {
-						if (depth == 0) {
-							cardActor[index].startMove("upperBoardShift(card)", Config.CARD_DEAL_SPEED, offset, shiftX, shiftY, Config.CARD_DEAL_CONST_SPEED);
-						} else {
-							cardActor[index].startMove("upperBoard(card)", Config.CARD_DEAL_SPEED, offset, shiftX, shiftY, Config.CARD_DEAL_CONST_SPEED);
-						}
-					} else {
-						if (depth == 0) {
-							cardActor[index].startMove("lowerBoardShift(card)", Config.CARD_DEAL_SPEED, offset, shiftX, shiftY, Config.CARD_DEAL_CONST_SPEED);
-						} else {
-							cardActor[index].startMove("lowerBoard(card)", Config.CARD_DEAL_SPEED, offset, shiftX, shiftY, Config.CARD_DEAL_CONST_SPEED);
-						}
-					}
+					// The target follows the same board position rule that drawBoard uses, so a
+					// dealt card ends where a redraw would place it.
+					cardActor[index].startMove(boardPosition(j, depth), Config.CARD_DEAL_SPEED, offset, shiftX, shiftY, Config.CARD_DEAL_CONST_SPEED);
 					it++;
 				}
 			}
@@ -963,20 +947,7 @@
 						cactor.setFront(false);
 					}
 					cactor.setVisible(true);
-					if (j == 1) {
-						// Player 1 uses the upper board
-						if (depth == 0) {
-							cactor.setThemePosition("upperBoardShift(card)");
-						} else {
-							cactor.setThemePosition("upperBoard(card)");
-						}
-					} else {
-						if (depth == 0) {
-							cactor.setThemePosition("lowerBoardShift(card)");
-						} else {
-							cactor.setThemePosition("lowerBoard(card)");
-						}
-					}
+					cactor.setThemePosition(boardPosition(j, depth));
 				}
 			}
 		}
@@ -996,11 +967,7 @@
 				cardActor[index].setShift(it, it);
 				cardActor[index].setFront(false);
 				cardActor[index].setVisible(true);
-				if (i == 1) {
-					cardActor[index].setThemePosition("upperWinstack(card)");
-				} else {
-					cardActor[index].setThemePosition("lowerWinstack(card)");
-				}
+				cardActor[index].setThemePosition(winstackPosition(i));
 				it++;
 			}
 		}
@@ -1191,4 +1158,47 @@
 		}
 		drawBoard(world);
 	}
+
+	/**
+	 * Theme position of a board slot, shared by the deal animation and drawBoard. Player 1 always
+	 * uses the upper board and every other player the lower one. Depth 0 cards use the Shift
+	 * variant of that board, depth 1 cards the plain one.
+	 */
+	private static String boardPosition(int player, int depth) {
+		if (player == 1) {
+			return depth == 0 ? "upperBoardShift(card)" : "upperBoard(card)";
+		}
+		return depth == 0 ? "lowerBoardShift(card)" : "lowerBoard(card)";
+	}
+
+	/**
+	 * Theme position of a player's win stack, shared by startRemoveOneCard and drawBoard so a card
+	 * moved there lands where a redraw puts it.
+	 */
+	private static String winstackPosition(int player) {
+		return player == 1 ? "upperWinstack(card)" : "lowerWinstack(card)";
+	}
+
+	/**
+	 * Theme position of a player's game-over stack, shared by drawGameOverBoard and
+	 * startGameOverMove.
+	 */
+	private static String gameOverStackPosition(int player) {
+		return player == 1 ? "upperGameoverStack(card)" : "lowerGameoverStack(card)";
+	}
+
+	/**
+	 * Column of the n-th card placed on a game-over stack. Rows hold 8 cards filled from column 7
+	 * leftward.
+	 */
+	private static int gameOverShiftX(int n) {
+		return 7 - n % 8;
+	}
+
+	/**
+	 * Row of the n-th card placed on a game-over stack.
+	 */
+	private static int gameOverShiftY(int n) {
+		return n / 8;
+	}
 }
